When the live scoreboard test fails, it says almost nothing about why. With no game in play it reports only "no game in play", without saying which games it looked at or what state they were in. The later true/false checks fail with no message at all, so a silent socket, a view that was never told and a falling home score are told apart only by line number. Failures should name the followed game and give the values, the time waited and the state that explain them. What the test checks, and how long it waits, must stay the same.

This test depends on things outside its own thread: scores served by the stand-in, a key kept in Realm, and an update arriving over a socket and then reaching the main looper. Any of them can go wrong, and the checks hardly say which one did. assertTrue without a message throws a bare AssertionError, so a failure of onAdd, of the redraw count, of the replaced event or of the score comparison all read the same until somebody opens the file at the reported line.

The first weak spot is gameInPlay. It walks the events of the first date and returns the first one whose status is MidEvent; otherwise it throws "no game in play". That text fits an empty date, a date where every game is finished, and a status that was read as something unexpected. The loop already has each event in hand, so I keep the key and status of every one it passes over and put them in the error. I leave the home team out of that list, because a game that has not started may lack data there, and a diagnostic must not fail in its own right.

Suppose the first date holds two games, keys e.1 and e.2, neither of them MidEvent and both with a status of, say, PostEvent. Today the error is "no game in play". With the new lines it is "no game in play among 2 on the first nfl date: [e.1 is PostEvent, e.2 is PostEvent]". For a date with no games it says 0 and an empty list, which points at the data instead of at the statuses. The opening words stay, so the failure is still recognisable.

The most useful gap to close is the redraw check. When the loop runs out, redraws[0] is 0 and the test stops there, before it looks at the current event. Yet that event separates two quite different faults: if it has been replaced, the score was applied and the view was not told; if it is still the added one, nothing was applied. So I fetch the current event before the check and put that distinction in the message. The same call is already made just after onAdd, so making it a little earlier at the end should be harmless.

I also report the time actually waited. The deadline is computed straight from the clock today, so I keep the start in a variable and add the same 15000 to it; the limit and the 100 ms sleep are untouched. The elapsed time is taken before provider.stop(), so that a slow shutdown does not inflate it. It can come out somewhat above 15000, since the loop tests the clock only between sleeps.

For the last comparison, take a home score of 14 when first read and 7 after the update. Today that is an AssertionError with no text. With the new lines it reads "home score of e.3 fell from 14 to 7" for a game with key e.3. I parse both scores into locals first, the live one before the earlier one as now, so text that is not a number still ends in a NumberFormatException and the condition remains greater than or equal.

I considered printing progress from onUpdate or from each turn of the loop instead. That would add noise to every passing run and leave the reader to match the output to the failed check. Messages on the assertions show up only on failure and sit exactly where they are needed. They are built even when a check passes, so each uses only values the test reads anyway.

One limit remains: if Realm holds no key at all, get(0) probably throws before assertEquals is entered, so the new message there helps only with a wrong key. No check is dropped or loosened, and a passing run should behave as before. To confirm the texts, it is enough to break each condition on purpose once, for instance by skipping provider.refresh(), and read what comes out.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -46,18 +48,22 @@
 
     /**
      * Takes the first MidEvent game from the first date of the nfl scores; with none in play, the
-     * test fails here instead of following a finished game.
+     * test fails here instead of following a finished game, and the failure lists the key and
+     * status of every game on that date.
      */
     private static NativeEvent gameInPlay() throws Exception {
+        List<String> passedOver = new ArrayList<>();
         try (InputStream in = new URL(StandInServers.base() + "/scores/events/nfl").openStream()) {
             NativeScores scores = Parser.getObjectMapper().readValue(in, NativeScores.class);
             for (NativeEvent event : scores.getEventDates().get(0).getEvents()) {
                 if (event.getEventStatus() == EventStatus.MidEvent) {
                     return event;
                 }
+                passedOver.add(event.getEventKey() + " is " + event.getEventStatus());
             }
         }
-        throw new AssertionError("no game in play");
+        throw new AssertionError("no game in play among " + passedOver.size()
+                + " on the first nfl date: " + passedOver);
     }
 
     @Test
@@ -72,28 +78,43 @@
         ScoreboardService service = Robolectric.buildService(ScoreboardService.class).get();
         WebSocketScoreProvider provider = new WebSocketScoreProvider(viewModel, service, view);
 
-        assertTrue(viewModel.onAdd(new LiveEventImpl(game, "nfl"), app));
+        // Names the followed game in the failure messages below.
+        String followed = game.getEventKey()
+                + " (home score " + game.getHomeTeam().getScore() + " when first read)";
+        assertTrue("onAdd did not accept " + followed,
+                viewModel.onAdd(new LiveEventImpl(game, "nfl"), app));
         // Index 0 must hold the game's key because setUp deleted the Realm.
-        assertEquals(game.getEventKey(), new RealmRepository().getEventKeys().get(0));
+        assertEquals("first key in Realm after adding " + followed,
+                game.getEventKey(), new RealmRepository().getEventKeys().get(0));
         LiveEvent added = viewModel.currentEvent();
 
         provider.refresh();
         // Polls for up to 15 seconds, idling the main looper every 100 ms so that work posted to
         // the main thread runs and can reach onUpdate.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (redraws[0] == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
         provider.stop();
 
-        assertTrue(redraws[0] > 0);
         LiveEvent live = viewModel.currentEvent();
+        // With no redraw, a replaced event means that the score was applied but the view was not
+        // told; the event first added means that nothing was applied.
+        assertTrue("no redraw for " + followed + " after " + waited + " ms; the current event "
+                        + (live != added ? "was replaced" : "is still the one first added"),
+                redraws[0] > 0);
         // After an update the current event is a different object, yet it keeps the same event
         // key, and the home score must not be lower than the one first read.
-        assertTrue(live != added);
-        assertEquals(game.getEventKey(), live.getEvent().getEventKey());
-        assertTrue(Integer.parseInt(live.getEvent().getHomeTeam().getScore())
-                >= Integer.parseInt(game.getHomeTeam().getScore()));
+        assertTrue("redraws: " + redraws[0] + " after " + waited + " ms, but the current event is"
+                + " still the one first added for " + followed, live != added);
+        assertEquals("event key after the update of " + followed,
+                game.getEventKey(), live.getEvent().getEventKey());
+        int scoreNow = Integer.parseInt(live.getEvent().getHomeTeam().getScore());
+        int scoreBefore = Integer.parseInt(game.getHomeTeam().getScore());
+        assertTrue("home score of " + game.getEventKey() + " fell from " + scoreBefore
+                + " to " + scoreNow, scoreNow >= scoreBefore);
     }
 }
